The deque can find and remove the first element equal to a value, searching from the front. There is no way to locate or remove the last equal element from the back end. Callers that use it as a queue and want to withdraw their most recent entry would remove an older duplicate instead. Add a back-to-front lookup and a matching remove, as java.util.Deque offers.

Today every value-based lookup goes through the private indexOf. indexOfValue is only a public wrapper around it, and remove(Object) calls indexOf and then removeAt on the index it returns. indexOf walks the buffer from head towards tail and returns the logical index of the first match. For a deque that holds duplicates, the element nearest the tail cannot be reached by value. A caller would have to copy the contents out with toArray and search them by hand, then call removeAt with the index it found. That is awkward, and it ignores the fact that the class already knows how to map logical indices.

I want two public operations. lastIndexOfValue returns the logical index of the last equal element, or -1. removeLastOccurrence removes that element and reports whether anything matched. They mirror indexOfValue and remove in name and return values. For the search I loop over logical indices from size - 1 down to 0 and read each slot through physicalIndex. I could instead copy the two-pass physical scan that indexOf uses and run it backwards. That would mean reasoning about tail, wrap-around and the full-buffer case twice more. physicalIndex already handles any logical index below the buffer length, so the logical loop is shorter and stays correct however head sits. Equality follows the same rule as equals: null matches only null, and otherwise obj.equals(candidate). The search reads slots only. It does not touch modCount, so iterators stay valid until an actual removal happens.

The removal reuses removeAt, so the shifting and slot clearing stay in one place. I checked the case that matters most, a match at the very end. removeAt then takes its upper-half branch with newTail equal to tail - 1. If tail is 0, newTail is -1 and the wraparound path copies zero elements. Either way decrementTail frees the slot and the slot is nulled. An empty deque has size 0, so the loop does not run and the result is -1, and removeLastOccurrence returns false without touching anything.

Take the deque [a, b, a] with head at 0. Today remove(a) finds index 0 and leaves [b, a]. With the new operation, lastIndexOfValue(a) gives 2 and removeLastOccurrence(a) leaves [a, b]. Now take a wrapped buffer of length 4 with head 3 and logical content [x, y, x], where the second x sits in physical slot 1. lastIndexOfValue(x) checks logical index 2 first. That maps through physicalIndex to slot 1, so the result is 2.

Tests should cover duplicates, null elements, a value that is absent, an empty deque, and a wrapped buffer where the last match lies before head physically. Each removal case should also check size and the remaining order. Nothing existing changes behaviour: indexOfValue, remove and contains still return the first match.

@@ -674,6 +674,20 @@
       return this.indexOf(obj);
    }
 
+   /**
+    * Returns the logical index of the last match, or -1. The search runs from the tail towards
+    * head, so of several equal elements the one nearest the tail is found. null matches only null.
+    */
+   public int lastIndexOfValue(Object obj) {
+      for (int index = this.size - 1; index >= 0; --index) {
+         final Object candidate = this.elements[this.physicalIndex(index)];
+         if (obj == null ? candidate == null : obj.equals(candidate)) {
+            return index;
+         }
+      }
+      return -1;
+   }
+
 
    public Object removeFirst() {
       if (this.size == 0) {
@@ -690,6 +704,19 @@
    @Override
    public boolean remove(Object element) {
       final int index = this.indexOf(element);
+      if (index >= 0) {
+         this.removeAt(index);
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Removes the last element equal to the given one, searching from the tail. Returns false when
+    * nothing matches, in which case the deque is left unchanged.
+    */
+   public boolean removeLastOccurrence(Object element) {
+      final int index = this.lastIndexOfValue(element);
       if (index >= 0) {
          this.removeAt(index);
          return true;
